The letter preview always appears in the middle of the list, wherever the finger is on the index bar. On a tall screen the user has to look away from the letter being touched to read it, even though the bar already reports the touch height each time it selects a letter. Let a screen opt in to having the preview sit beside the index bar, level with the finger, and move along as the finger does. It must stay fully inside the list at the top and bottom ends. Screens that do not opt in keep the centred preview.

The preview's position is worked out in onLayout and nowhere else. Left is half of the list's width minus the preview's measured width, top is half of the list's height minus its measured height, and the view is laid out there. When a letter is selected, filterList only marks the preview visible, puts the letter into its text and invalidates. So the preview changes its content while the finger moves, but never its place.

The information for something better already arrives. IndexBarView calls filterList with a y, its own bottom and the letter, and the code that shows the preview makes no use of the y. In the hiding call that value is ev.getY(). In the call with a letter it is a variable named y, which is probably the same touch height and is worth a quick check. The bar is laid out from top 0 to the list's full height, so a height within the bar is also a height within the list and needs no conversion.

I make this an opt-in setting, off by default, rather than a new fixed position. CityIndexListActivity hands its own preview view to the list, and its look was probably chosen with a centred overlay in mind. A boolean setter next to the other preview and index bar setters fits how this class is configured. It calls requestLayout, so turning it on or off takes effect through the next layout pass, which is where the position is decided anyway.

The position now has two moments at which it must be computed: a layout pass, and the arrival of a new letter. I move the arithmetic into one private method that takes the list's width and height, and let both call it. Leaving the centred formula in onLayout and writing a second one in filterList would be shorter, but then any layout pass during a drag would throw the preview back to the middle. That is a likely case, since selecting a letter probably also moves the list's selection, and that asks for a layout.

For the same reason the last touch height has to be remembered in a field. onLayout has no touch to look at, so without the stored value it could not put the preview back where the finger is. I store it whenever the preview is shown, even with the option off, because that costs nothing and means that switching the option on in the middle of a drag finds a current value. A hiding call does not update it, which is harmless, since the next letter overwrites it before anything is drawn.

Horizontally, the following preview goes flush against the left edge of the bar: the list's width minus the bar's measured width minus the preview's. Covering the bar would hide the very letters the user is aiming at. If no bar has been set, its width counts as 0 and the preview ends at the list's right edge. I add no gap of my own, because a screen that wants one can put padding in its preview view.

Take a list 600 wide and 1000 high, a bar 40 wide and a preview of 100 by 100. Today a touch at height 300 shows the preview at left 250 and top 450, and so does a touch at height 900. With the option on, the touch at 300 gives left 460 and top 250, so the preview is centred on the finger's height and touches the bar. With the option off, both touches still give 250 and 450.

The ends need care. At height 20 the plain formula gives a top of −30 and would cut off the upper part of the preview, so the top is held at 0. At height 980 it gives 930, which is limited to 900 so that the lower edge meets the list's bottom. The lower limit is applied first and the zero bound last, so a preview as tall as the list lands at 0. A y outside the bar, from a finger sliding past either end, is caught by the same bounds.

In filterList I lay the preview out directly rather than calling requestLayout for every letter. The measured size stays the one from the last measure pass, only the place changes, and the invalidate that already follows repaints the list. A full layout of the rows on each finger movement would be wasteful.

A test should pin down that without the option the bounds after filterList equal the centred ones for any y. With it on, it should check a middle height, both clamped ends, and that a layout pass forced while the preview is showing leaves it at the touched height. Turning the option off again should bring back the centre after the next layout. The comment at the top of the class calls the preview centred, which is no longer always true, so it needs to describe both placements.

@@ -1,6 +1,7 @@
 /*
  * A ListView that draws three extra views itself instead of holding them as children: a pinned
- * section header, an index bar along the right edge and a centred preview. They are measured and
+ * section header, an index bar along the right edge and a letter preview. The preview is centred,
+ * or level with the touch beside the index bar after setPreviewFollowsTouch(true). They are measured and
  * laid out alongside the list, then painted in dispatchDraw after the rows, so they sit on top.
  * The adapter must implement IPinnedHeader, whose onScroll calls configureHeaderView. Touches go
  * to the index bar first, and the bar calls filterList back to show or hide the preview.
@@ -27,6 +28,9 @@
 	private View mHeaderView, mPreviewView;
 	private IndexBarView mIndexBarView;
 	private boolean mHeaderVisible, mPreviewVisible, mIndexBarVisible = true;
+	private boolean mPreviewFollowsTouch;
+	// The height of the last touch that showed the preview, kept so that a layout pass can reuse it.
+	private float mPreviewTouchY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,15 @@
 
 	public void setPreviewView(View view) {
 		mPreviewView = view;
+		requestLayout();
+	}
+
+	/**
+	 * 设置预览是否跟随索引栏上的触摸位置，默认为 false，即居中显示
+	 */
+	public void setPreviewFollowsTouch(boolean follows) {
+		mPreviewFollowsTouch = follows;
+		// The next layout pass puts the preview in its new place.
 		requestLayout();
 	}
 
@@ -89,10 +102,28 @@
 			mIndexBarView.layout(width - mIndexBarView.getMeasuredWidth(), 0, width, height);
 		}
 		if (mPreviewView != null) {
-			int left = (width - mPreviewView.getMeasuredWidth()) / 2;
-			int top = (height - mPreviewView.getMeasuredHeight()) / 2;
-			mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(), top + mPreviewView.getMeasuredHeight());
-		}
+			placePreview(width, height);
+		}
+	}
+
+	/** 在给定宽高的列表内放置预览：居中，或紧靠索引栏并与触摸位置平齐 */
+	private void placePreview(int width, int height) {
+		int previewWidth = mPreviewView.getMeasuredWidth();
+		int previewHeight = mPreviewView.getMeasuredHeight();
+		int left, top;
+		if (mPreviewFollowsTouch) {
+			// The preview ends where the index bar begins, so it never covers the letters.
+			int barWidth = mIndexBarView != null ? mIndexBarView.getMeasuredWidth() : 0;
+			left = Math.max(0, width - barWidth - previewWidth);
+			// It is centred on the touch, but kept inside the list at both ends: with a height of
+			// 100, a touch at 20 gives a top of 0 rather than −30.
+			top = (int) mPreviewTouchY - previewHeight / 2;
+			top = Math.max(0, Math.min(top, height - previewHeight));
+		} else {
+			left = (width - previewWidth) / 2;
+			top = (height - previewHeight) / 2;
+		}
+		mPreviewView.layout(left, top, left + previewWidth, top + previewHeight);
 	}
 
 	/** 按第一个可见项调整悬停头部，由适配器的 onScroll 调用 */
@@ -171,6 +202,11 @@
 		mPreviewVisible = indexer != null && mPreviewView != null;
 		if (mPreviewVisible) {
 			((TextView) mPreviewView.findViewById(R.id.preview_view)).setText(indexer);
+			mPreviewTouchY = y;
+			if (mPreviewFollowsTouch) {
+				// A new letter does not bring a layout pass by itself, so the preview is moved here.
+				placePreview(getWidth(), getHeight());
+			}
 		}
 		// Invalidating makes dispatchDraw run again with the new preview state.
 		invalidate();
